The student detail screen cannot tell "still loading" apart from "nothing to show". Whenever the detail object is null, the body shows the fixed "information not available" text. A screen that is still fetching the record therefore tells the user the data does not exist, and the text then flips to the list a moment later. The body should show a loading notice while the caller reports a fetch in progress, and the empty message otherwise. Callers should also be able to supply their own empty message. Existing two-argument construction must keep behaving exactly as today.

Today the body lambda decides everything from one value, the stored `details`. When it is null it opens a replaceable group with key 861629429 and builds a Box. The Box fills the area inside the scaffold padding and centres one Text with a hard-coded Hindi sentence saying student information is not available. When `details` is non-null it opens group 862263410 and emits a LazyColumn whose items come from ScreenBuilderLambda. One `end(false)` after the if/else closes whichever group was opened.

The weakness is that null carries two meanings the screen cannot separate. A record that has not arrived yet and a record that does not exist both produce the same "not available" text. So any screen that builds this lambda before its data is ready briefly tells the user the student has no information. The wording is also fixed in the Text call. A caller that wants a different empty message, such as one for a filtered view, cannot get one without a copy of the whole lambda.

The lambda is built in one place that I know of. StudentDetailComposables passes `adminStudentDetail` and a MutableState into the two-argument constructor. That call must keep compiling and must keep getting exactly today's output. So I keep the two-argument constructor and have it delegate to a new four-argument one. It passes `false` for loading and a constant holding the exact current Hindi sentence as the empty message. With those defaults, a null `details` still opens group 861629429 and still shows the same characters in the same colour. Only the changed flag on the Text call differs; I come back to that below.

The new state lives in two final fields beside `details` and `expandedState`: a boolean `isLoading` and a String `emptyMessage`. Both are plain constructor parameters, like the existing fields. The lambda is already rebuilt whenever its inputs change, and the caller wraps it in a ComposableLambda, so no MutableState is needed for them. The empty message is checked with `Intrinsics.checkNotNullParameter`. That is the same guard the file already applies to `innerPadding`, and a null reaching the Text call would otherwise fail deep inside composition rather than at construction. The check sits before `super( 3)`, just as the field assignments already do in the current constructor. It only calls a static method, so it is allowed in that prologue.

I considered a separate Box block for the loading case with its own copy of the layout code. That would duplicate about thirty lines of node creation, updater and group bookkeeping for a difference of one string. I also considered pulling the Box into a private helper that both placeholders call. That moves the whole block and changes how its groups nest relative to the branch group, which is more churn than this needs.

Instead, the existing null branch stays as it is and gains two decisions at its top. It picks the message, `LOADING_MESSAGE` when `isLoading` is set and `emptyMessage` otherwise. It also picks the group key. The Box construction, the applier check, the node creation and the `TaskResults.endGroups` call are untouched.

The group key matters. The branch comment says the two branches use distinct keys so the composer replaces one branch's content wholesale. I keep that property for the new state: loading uses a key of its own, 861312417, and the empty state keeps 861629429. When a fetch finishes with no record, the composer discards the loading Box and inserts a fresh empty Box. It does not patch the text inside a reused group, which matches how the null/non-null switch already behaves. I rewrite that comment so it no longer speaks of two branches.

Priority between the inputs has to be explicit. If `details` is non-null, the list is shown whatever `isLoading` says. A refresh of an already loaded student should keep the list on screen rather than blank it to a loading notice. So the loading flag is only consulted inside the null branch. The outer `if (adminStudentDetail == null)` and the list branch with key 862263410 stay as they are. I say this in the class comment and on the `details` field, whose doc now says null selects a loading or empty placeholder instead of just "the placeholder".

The Text call needs one more adjustment besides taking the chosen message. It currently passes 6 as the changed flags. For the first parameter, that marks the text as static, which was true while it was a literal. The text is now a variable that can differ between lambda instances, so claiming it is static would be wrong. I pass 0 (uncertain), so Text compares the value itself on recomposition. The default mask 131066 still leaves bit 0 clear, meaning the text argument is supplied, so it stays. The comment above the call is rewritten to say the message is chosen above and why the flag is 0. It no longer describes a fixed sentence.

The loading text is a new constant, "विद्यार्थी जानकारी लोड हो रही है", meaning student information is loading. It is private because callers only choose whether loading is on, not its wording. The default empty message becomes a public constant. A caller that wants the stock text explicitly in the four-argument form can then pass it rather than retyping the sentence.

Two examples make the behaviour concrete. Call the two-argument constructor with `details` null. Today that opens group 861629429 and shows "विद्यार्थी जानकारी उपलब्ध नहीं है". Afterwards `isLoading` is false, the key is still 861629429 and the message is the default constant, the same sentence. Now call the four-argument constructor with null details, `isLoading` true and any empty message. Today that state cannot be expressed. Afterwards it opens group 861312417 and shows the loading sentence in `AppColors.TextSecondary`, centred inside the padding. With non-null details and `isLoading` true, both before and after produce the LazyColumn under key 862263410.

The closing `composerImpl2.end(false)` still balances exactly one replaceable group, since each path opens exactly one. Only its comment changes: it now names the three possible openers instead of "either". The skip logic at the top of `invoke` looks only at the changed flags and the composer's skipping state and is unaffected.

A test should pin down the three-way choice. Null details with loading off must show the default sentence, and with a custom message must show that message. Null details with loading on must show the loading sentence regardless of the empty message. Non-null details must show the list even with loading on. A recomposition test should move from loading to empty and check that the old text node is gone rather than updated in place. Constructing with a null empty message should fail immediately.

@@ -1,6 +1,9 @@
 /*
  * Fills a scaffold body with a student's details, or with a centered placeholder message when no
- * detail object is present. The stored AdminStudentDetail decides the branch. When it exists, it
+ * detail object is present. The placeholder reads as a loading notice while the caller reports a
+ * fetch in progress and as the empty message otherwise; details, once present, always win over the
+ * loading flag. The stored AdminStudentDetail and loading flag decide the branch. When the detail
+ * object exists, it
  * is handed with the shared expanded state to ScreenBuilderLambda, which supplies the LazyColumn
  * items, so the expanded state is owned by whoever built this lambda. Each branch opens its own
  * replaceable group, and the single end call after the branch closes whichever group was opened.
@@ -44,17 +47,41 @@
 
 public final class InfoListContent extends Lambda implements Function3 {
     /**
-     * Null selects the placeholder branch instead of the list.
+     * Null selects a placeholder (loading notice or empty message) instead of the list.
      */
     public final AdminStudentDetail details;
     /**
      * Never read or written here; it is only passed on to the list builder.
      */
     public final MutableState expandedState;
+    /**
+     * Only consulted while details is null; then it picks the loading notice over the empty message.
+     */
+    public final boolean isLoading;
+    /**
+     * Shown while details is null and no fetch is in progress.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Message meaning that student information is not available; the default empty message.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "विद्यार्थी जानकारी उपलब्ध नहीं है";
+    /**
+     * Message meaning that student information is loading.
+     */
+    private static final String LOADING_MESSAGE = "विद्यार्थी जानकारी लोड हो रही है";
 
     public InfoListContent(AdminStudentDetail details, MutableState expandedState) {
+        this(details, expandedState, false, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public InfoListContent(AdminStudentDetail details, MutableState expandedState, boolean isLoading, String emptyMessage) {
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.details = details;
         this.expandedState = expandedState;
+        this.isLoading = isLoading;
+        this.emptyMessage = emptyMessage;
         super( 3);
     }
 
@@ -81,9 +108,11 @@
         ComposerImpl composerImpl2;
         if (adminStudentDetail == null) {
             composerImpl2 = (ComposerImpl) composer;
-            // The two branches use distinct group keys, so the composer replaces one branch's
-            // content wholesale when details switches between null and non-null.
-            composerImpl2.startReplaceableGroup(861629429);
+            // Every branch uses a distinct group key, so the composer replaces one branch's
+            // content wholesale when details switches between null and non-null. The loading
+            // notice has a key of its own, so finishing a fetch swaps it out the same way.
+            String message = isLoading ? LOADING_MESSAGE : emptyMessage;
+            composerImpl2.startReplaceableGroup(isLoading ? 861312417 : 861629429);
             // Fills the whole area inside the scaffold padding, so the message is centered on the
             // screen.
             Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding);
@@ -119,9 +148,10 @@
             }
             TaskResults.invokeMaterializer(0, composedModifier, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
 
-            // Fixed Hindi message meaning that student information is not available, drawn in the
-            // secondary text color.
-            TextKt.Text__4IGK_g("विद्यार्थी जानकारी उपलब्ध नहीं है", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131066);
+            // The loading notice or the empty message chosen above, drawn in the secondary text
+            // color. The message is no longer a literal, so its changed bits are left uncertain (0)
+            // and Text compares it itself on recomposition.
+            TextKt.Text__4IGK_g(message, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
 
             TaskResults.endGroups(composerImpl2, false, true, false, false);
         } else {
@@ -141,8 +171,9 @@
             // the list items from them.
             LazyDslKt.LazyColumn(modifier2, null, contentPadding, false, verticalArrangement, null, null, false, new ScreenBuilderLambda(22, adminStudentDetail, expandedState), composerImpl2, 24960, 234);
         }
-        // Closes the branch group opened by either startReplaceableGroup above; leaving it out
-        // would unbalance the group stack.
+        // Closes the branch group opened by whichever startReplaceableGroup ran above (loading,
+        // empty or list); each path opens exactly one, and leaving this out would unbalance the
+        // group stack.
         composerImpl2.end(false);
     }
 }
